The ASF scan can only be asked where the data object starts, and it loses its place once any other object follows the first one. Callers should be able to ask where any top-level object starts by giving its identifier in dashed hex, in either letter case, and should be able to tell an absent object from one at offset 0. Objects between the first one and the data object must no longer hide the data, and a nonsensical object size must end the scan. The existing data lookup keeps its int result, with 0 for not found or an offset too large for an int.

The class walks a file as a chain of objects, each opening with a 16-byte identifier and an 8-byte little-endian size. Today the only question it answers is where the object matching `ASF_Data_Object` starts, because the comparison is tied to that constant. The loop itself is almost general: nothing in reading an identifier and a size is specific to the data object. Opening it up to any identifier is therefore a small step, provided the walk can really reach objects further down the chain.

At present it cannot. On a mismatch the code sets `pos` to `Object_Size.intValue()` and seeks there, so it treats the size as an absolute offset. That is correct for exactly one hop, since the first object starts at 0 and its size equals the offset of its neighbour. From the second object on, the size has to be added to the place where that object starts. A lookup for arbitrary objects built on the present stepping would be useless for nearly everything beyond the second position, so the stepping has to change along with the new entry point.

Take a file whose first object has size 30, whose second object is something unrelated with size 50, and whose data object follows at 80. Under the present lines `pos` becomes 30, the second object does not match, and `pos` becomes 50, which is in the middle of that second object. The next 24 bytes are read as if they were an object start, and the scan most likely wanders until a read runs short or a seek throws, giving 0. With accumulation the offsets are 0, 30 and 80, the identifier matches at 80, and 80 is returned.

The ordinary layout must not move. With a first object of size 30 and the data object directly behind it, the present code returns 30, and 0 plus 30 is still 30. That matters because `SyncLyricsUtils` assigns the result of `getHeaderStartPosition` to its `start_offset`. I keep that method's name, its `File` parameter and its int return type, and make it a thin call onto the general lookup, so there is one walk to maintain and not two that can drift apart.

The general lookup needs its own way of saying "absent". Today 0 means a short read, an exception, or a genuine match at the very beginning of the file. For the data object that ambiguity hardly matters, but someone asking for the object that opens the file would get 0 as the correct answer. So `getObjectStartPosition` returns `OBJECT_NOT_FOUND`, which is -1 and can never be a real offset. The short-read branch and the catch block both set that value, and `getHeaderStartPosition` turns it back into 0.

I considered giving the existing method a second parameter and keeping 0 as the failure value. It would be shorter, but it would carry the ambiguity into the one place where it does harm. I also considered returning an object holding both offset and size; nothing here calls for the size yet, so I leave that out. A list of named constants for other identifiers is also unnecessary, because the caller can pass the text it wants.

The new method works with a long. `seek` takes a long anyway, and summing sizes makes large offsets more reachable than a single truncated size did. The old method still has to return an int, so I decide explicitly what happens above `Integer.MAX_VALUE`: it returns 0, the value its callers already have for "no usable position". A bare cast could produce a negative or plainly wrong offset, which is worse than admitting that the position cannot be expressed.

Accumulating sizes raises the question of sizes that make no sense. A size of 0 would leave `pos` where it is and the loop would read the same object forever. The present code has a version of this already: if the second object declares size 0, it seeks back to 0, reads the first object again and goes round without end. An object cannot be smaller than its own identifier and size, which is 24 bytes, so anything below `OBJECT_HEADER_SIZE` ends the scan as not found. A negative size falls under the same test.

The order of the two checks matters. The identifier is compared first, and the size is only judged when the code needs it to move on. A data object whose own size field is 0 or otherwise odd is found today, because the match breaks out before the size is used, and it must still be found. At the other end, a huge size takes `pos` past the end of the file, where the next read of the size field comes up short. If the sum overflows to a negative number, `seek` throws and the catch block reports not found.

For the identifier I use `equalsIgnoreCase`, since the text now comes from outside and lowercase hex is just as common as uppercase. The dashes still have to match. A null identifier matches nothing, so the walk simply runs to its end. The comments that mention 0 as the result, the uppercase requirement and the absolute offset all become false and have to be corrected with the code.

A test can build small files from raw bytes. It should pin 30 for the plain layout, 80 for the one with an object in between, and the same answers for a lowercase identifier. Asking for the opening object should give 0, while an unknown identifier gives -1 from the general lookup. A file without a data object should still give 0 from `getHeaderStartPosition`. One more case should put a size of 0 on a non-matching second object and check that the call returns at all.

@@ -1,9 +1,9 @@
 /*
- * Scans a file laid out as a chain of objects for the one whose identifier matches ASF_Data_Object
- * and returns the offset where that object starts, or 0 when reading runs short or throws. Each
- * object is read as a 16-byte identifier followed by an 8-byte little-endian size. The identifier
- * is formatted into the same dashed hex text as the constant and compared; on a mismatch the file
- * is re-positioned using the size just read and the loop repeats.
+ * Scans a file laid out as a chain of objects for the one with a given identifier and returns the
+ * offset where that object starts. Each object is read as a 16-byte identifier followed by an
+ * 8-byte little-endian size, which counts from the start of the object itself. The identifier is
+ * formatted into dashed hex text and compared; on a mismatch the size just read is added to the
+ * offset of the object and the loop repeats. getHeaderStartPosition looks for ASF_Data_Object.
  */
 package com.solnezo.gomaudio.synclyrics;
 
@@ -18,12 +18,27 @@
 	
 	/**
 	 * Compared against the string built by the format call below, so it must use the same
-	 * uppercase hex and dash layout.
+	 * dash layout. Letter case is ignored.
 	 */
 	private final static String ASF_Data_Object = "75B22636-668E-11CF-A6D9-00AA0062CE6C";
 	
-	public static int getHeaderStartPosition(File file) {
-		int pos = 0;
+	/** Returned by getObjectStartPosition when there is no such object; 0 is a valid offset. */
+	public final static long OBJECT_NOT_FOUND = -1;
+	
+	/** Bytes taken by the identifier and the size field, the least an object can occupy. */
+	private final static int OBJECT_HEADER_SIZE = 24;
+	
+	/**
+	 * Finds the first top-level object with the given identifier.
+	 *
+	 * @param file the file to scan
+	 * @param objectId the identifier as dashed hex text, laid out like ASF_Data_Object, in
+	 *                 either letter case
+	 * @return the offset where the object starts, or OBJECT_NOT_FOUND when the scan ends
+	 *         without a match or the file cannot be read
+	 */
+	public static long getObjectStartPosition(File file, String objectId) {
+		long pos = 0;
 		RandomAccessFile randomAccessFile = null;
 		try {
 			randomAccessFile = new RandomAccessFile(file, "r");
@@ -40,10 +55,10 @@
 				
 				byte[] tmp1  = new byte[8];
 				byte[] tmp2  = new byte[8];
-				// A short read of the size field is how end of file stops the loop; the result is
-				// then 0, the same as "not found".
+				// A short read of the size field is how end of file stops the loop; no object
+				// matched up to here.
 				if(randomAccessFile.read(tmp1) != 8) {
-					pos = 0;
+					pos = OBJECT_NOT_FOUND;
 					break;
 				}
 				
@@ -78,19 +93,27 @@
 						 Byte.valueOf(object_id4[7])
 						 );
 				
-				if(object_id.equals(ASF_Data_Object)) {
+				if(object_id.equalsIgnoreCase(objectId)) {
 					break;
 				} else {
-					// The next object is read from the absolute offset equal to this size,
-					// truncated to an int.
-					pos = Object_Size.intValue();
+					long size = Object_Size.longValue();
+					// An object smaller than its own header is broken, and stepping by such a
+					// size could keep the loop in place forever.
+					if(size < OBJECT_HEADER_SIZE) {
+						pos = OBJECT_NOT_FOUND;
+						break;
+					}
+					
+					// The size counts from the start of this object, so the next one follows at
+					// the sum of both.
+					pos += size;
 					randomAccessFile.seek(pos);
 				}
 			}
 		} catch(Exception e) {
-			// Any exception, including a failed open, makes the method return 0.
+			// Any exception, including a failed open, counts as "not found".
 			e.printStackTrace();
-			pos = 0;
+			pos = OBJECT_NOT_FOUND;
 		} finally {
 			try {
 				if(randomAccessFile != null)
@@ -102,4 +125,17 @@
 		
 		return pos;
 	}
+	
+	/**
+	 * Returns the offset where the data object starts, or 0 when it is not found or its offset
+	 * does not fit an int.
+	 */
+	public static int getHeaderStartPosition(File file) {
+		long pos = getObjectStartPosition(file, ASF_Data_Object);
+		if(pos == OBJECT_NOT_FOUND || pos > Integer.MAX_VALUE) {
+			return 0;
+		}
+		
+		return (int) pos;
+	}
 }
